A line shape can only be drawn as a bare segment, so a user who wants to point at something on the canvas has no way to show direction. Lines should be able to carry an optional arrowhead at their end point, with an adjustable size. The arrowhead must appear in stroke drawing, fill drawing and the path the shape hands out. It must survive cloning and count in equality. Lines without an arrowhead must draw, compare and hit-test exactly as they do today. Degenerate lines with no direction should simply get no arrowhead.

Right now the segment is described only by its four public float coordinates, and everything renders from them directly. drawStroke sets the paint to STROKE and calls canvas.drawLine. drawFill sets FILL and calls drawLine too, which, as its comment says, still produces a stroked line. getPath builds a fresh Path with a single moveTo/lineTo pair. Nothing in the class carries any notion of direction, even though the line does have one: start and end are distinct and kept unsorted, as fillBounds also shows. So an arrow option fits this shape naturally, and start-to-end is the obvious direction for it to point.

I want the option to look like the rest of the class: public fields that can be set directly, defaults assigned in the instance initializer, and a convenience setter in the spirit of setLine. So there is a boolean arrowEnd, false by default, and a float arrowSize for the length of each wing. Its default comes from a public DEFAULT_ARROW_SIZE of 10. The half opening angle is a private constant of 30 degrees, stored in radians. Keeping the existing constructors untouched means every current call still builds a plain line. The header comment gains a sentence about the arrowhead, since it describes what the class models.

The geometry belongs in one place because three methods need it. I considered computing the two wing endpoints and drawing them with two extra drawLine calls in drawStroke. But getPath and drawFill need the same points, and drawFill needs a closed triangle rather than two strokes. So a private helper returns a Path running from the left wing to the end point to the right wing, and closes it when asked. drawStroke and getPath ask for the open V. drawFill asks for the closed triangle, and because drawPath, unlike drawLine, honours the paint style, the FILL set just above fills the head.

The helper takes the unit vector of the shaft, ux and uy, from dx and dy divided by the length. Each wing starts at the end point and goes back along the shaft direction rotated by plus or minus the half angle, scaled by arrowSize. Rotating by plus theta gives (ux cos − uy sin, ux sin + uy cos), and rotating by minus theta gives (ux cos + uy sin, −ux sin + uy cos). Subtracting those from the end point puts the wings behind the tip.

Here is an example. Take start (0,0), end (10,0), arrowEnd true and size 10. The unit vector is (1,0), cos 30° is about 0.866, and sin 30° is 0.5. The left wing lands at (10 − 8.66, 0 − 5) = (1.34, −5) and the right wing at (1.34, 5). The head is symmetric about the x axis and points toward +x, which is correct. Today the same line with no option draws just the segment from (0,0) to (10,0), and getPath holds one moveTo and one lineTo. With the option on, getPath additionally contains the subpath (1.34,−5) → (10,0) → (1.34,5), added through path.addPath.

There is a degenerate case. When start equals end the length is zero, the unit vector would be NaN, and there is no direction to point. The helper returns null there, and every caller skips the head when it gets null. It also returns null when arrowEnd is false, and when arrowSize is not strictly positive. That check is written as !(arrowSize > 0) so a NaN size is rejected as well as zero and negatives. Returning null instead of an empty Path keeps the drawing calls from doing pointless work, and it keeps getPath from changing for lines without a head.

Cloning has to carry the option, or a copied arrow would silently lose its head. clone builds the new LineShape from the coordinates as before, then copies arrowEnd and arrowSize onto it before returning it.

Equality needs care. Two lines with identical coordinates but different arrow settings draw differently, so they should not compare equal. But when neither line has an arrowhead, arrowSize has no visible effect, and comparing it would make two plain lines unequal just because one had its size tweaked while the arrow was off. So equals adds arrowEnd == line.arrowEnd and then compares sizes only when the arrowhead is on. Two default-constructed lines keep the same result as today: both have arrowEnd false, so the size never enters the comparison.

I deliberately leave intersects and fillBounds alone. The head is decoration. Hit testing currently works on the four rectangle edges plus truncated endpoint containment, and folding the wing segments in would change selection behaviour for every arrowed line in ways the task does not ask for. fillBounds is also unsorted and shared with whatever consumes ShapeBounds. Widening it by the wing extent would change stored bounds. The header sentence states this explicitly, so nobody assumes the head is selectable.

I also considered a start-point arrow, or arrows at both ends. That would double the fields and the helper's branches. The single end arrow covers the common pointing use, and a start arrow can already be had by swapping the endpoints through setLine. A separate arrow class wrapping a LineShape would duplicate the hit test and the rendering for no gain, because the head depends only on the line's own coordinates.

Drawing order matters a little. In drawStroke the head is drawn after the shaft with the same paint, still in STROKE style, so its wings share the line's width and colour. In drawFill the shaft is still drawn by drawLine, which ignores the style, and the filled triangle follows. The tip of the triangle sits exactly on the end point, so the shaft runs into the head.

The helper reads the public fields on every call, with no caching. That matches the class's stated approach of having no cached path. Code that changes startX or arrowSize directly sees the head follow immediately on the next draw.

A test should pin down several things. With the option off, getPath and drawing match the plain segment, and equals ignores arrowSize. For (0,0)–(10,0) with size 10, the wings lie at about (1.34, ±5). A zero-length line or a size of 0 or NaN yields no head and no exception. A clone of an arrowed line equals the original and keeps its head. Two lines differing only in arrowEnd are not equal. Finally, intersects gives the same answer for a rectangle that touches only the wing area, whether or not the head is on, since the head is not part of hit testing.

@@ -1,7 +1,8 @@
 /*
  * Models a straight segment with no cached path or region; hit tests combine orientation checks
  * against the four edges of a rectangle with endpoint containment. Fields can be set directly or
- * via setLine, and queries read them directly.
+ * via setLine, and queries read them directly. An optional arrowhead can be drawn at the end
+ * point; it is decoration only and takes no part in hit tests or bounds.
  */
 package app.color.shape;
 
@@ -11,13 +12,23 @@
 import android.graphics.RectF;
 
 public class LineShape implements Shape {
+	public static final float DEFAULT_ARROW_SIZE = 10f;
+	// Half the opening angle of the arrowhead, between the shaft and each wing.
+	private static final double ARROW_HALF_ANGLE = Math.toRadians(30);
+
 	public float startX, startY, endX, endY;
+	// When set, an arrowhead pointing from start to end is drawn at the end point;
+	// arrowSize is the length of each wing.
+	public boolean arrowEnd;
+	public float arrowSize;
 
 	{
 		startX = 0f;
 		startY = 0f;
 		endX = 0f;
 		endY = 0f;
+		arrowEnd = false;
+		arrowSize = DEFAULT_ARROW_SIZE;
 	}
 
 	public LineShape() {
@@ -42,6 +53,9 @@
 	public void drawStroke(Canvas canvas, Paint paint) {
 		paint.setStyle(Paint.Style.STROKE);
 		canvas.drawLine(startX, startY, endX, endY, paint);
+		Path arrow = getArrowPath(false);
+		if(arrow != null)
+			canvas.drawPath(arrow, paint);
 	}
 
 	@Override
@@ -65,12 +79,18 @@
 		Path path = new Path();
 		path.moveTo(startX, startY);
 		path.lineTo(endX, endY);
+		Path arrow = getArrowPath(false);
+		if(arrow != null)
+			path.addPath(arrow);
 		return path;
 	}
 
 	@Override
 	public Shape clone() {
-		return new LineShape(startX, startY, endX, endY);
+		LineShape line = new LineShape(startX, startY, endX, endY);
+		line.arrowEnd = arrowEnd;
+		line.arrowSize = arrowSize;
+		return line;
 	}
 
 	@Override
@@ -102,6 +122,10 @@
 		paint.setStyle(Paint.Style.FILL);
 		// drawLine ignores the paint's style, so this still draws a stroked line.
 		canvas.drawLine(startX, startY, endX, endY, paint);
+		// The arrowhead is a closed triangle, so drawPath fills it.
+		Path arrow = getArrowPath(true);
+		if(arrow != null)
+			canvas.drawPath(arrow, paint);
 	}
 
 	@Override
@@ -111,7 +135,9 @@
 			if(startX == line.startX
 				&& startY == line.startY
 				&& endX == line.endX
-				&& endY == line.endY)
+				&& endY == line.endY
+				&& arrowEnd == line.arrowEnd
+				&& (!arrowEnd || arrowSize == line.arrowSize))
 				return true;
 		}
 		return false;
@@ -123,4 +149,35 @@
 		this.endX = (float)endX;
 		this.endY = (float)endY;
 	}
+
+	public void setArrow(boolean arrowEnd, float arrowSize) {
+		this.arrowEnd = arrowEnd;
+		this.arrowSize = arrowSize;
+	}
+
+	private Path getArrowPath(boolean closed) {
+		// Returns null when no arrowhead is drawn: the option is off, the size is not positive,
+		// or the line has zero length so it has no direction.
+		if(!arrowEnd || !(arrowSize > 0))
+			return null;
+		float dx = endX - startX, dy = endY - startY;
+		double len = Math.sqrt(dx * dx + dy * dy);
+		if(len == 0)
+			return null;
+		double ux = dx / len, uy = dy / len;
+		double cos = Math.cos(ARROW_HALF_ANGLE), sin = Math.sin(ARROW_HALF_ANGLE);
+		// Wings run back from the end point along the shaft direction rotated by +/- the half angle:
+		// for (0,0)-(10,0) with size 10 they end near (1.34,-5) and (1.34,5).
+		float leftX = (float)(endX - arrowSize * (ux * cos - uy * sin));
+		float leftY = (float)(endY - arrowSize * (ux * sin + uy * cos));
+		float rightX = (float)(endX - arrowSize * (ux * cos + uy * sin));
+		float rightY = (float)(endY - arrowSize * (-ux * sin + uy * cos));
+		Path path = new Path();
+		path.moveTo(leftX, leftY);
+		path.lineTo(endX, endY);
+		path.lineTo(rightX, rightY);
+		if(closed)
+			path.close();
+		return path;
+	}
 }
